The guardian spawning procedure casts the new entity to LivingEntity again for every attribute it sets, and then checks the same entity with an instanceof test before setting its health. The repetition buries which attribute gets which value. Each setting should read as one short line, with one clear assumption that the entity is a LivingEntity. The spawned guardian and the order of its setup must not change.

Today the procedure creates a PROTECTRON through m_262455_. Once the entity exists, it sets seven attribute base values, and each one is written out as ((LivingEntity) entityinstance).m_21051_(...).m_22100_(...). That is the same cast and the same two-call chain every time. Only the attribute and the number differ: ISOLDWORLDROBOT 1, the chance-based PROTECTRONISHAYWIRE 1, f_22276_ 200, f_22284_ 30, PROTECTRONWEAPON 1, PROTECTRONJOB 5 and f_22285_ 20. Near the end the code takes the opposite approach. It uses "if (entityinstance instanceof LivingEntity _entity)" before m_21153_(200f). That test can never be false there, because an earlier cast would already have thrown for a non-living entity. The comment above the haywire roll even points out that "the casts around this" share one assumption. That is a sign the repetition is the awkward part.

I want to cast once, into a local livingEntity, right after the yaw is set. I also want a small private static helper that takes the entity, an Attribute and a double and sets the base value. Each attribute then takes a single line that names only what changes. I considered turning every cast into an instanceof guard. I decided against it because it would quietly skip the attribute setup instead of failing the way the present code does. The single cast keeps today's failure exactly where the first attribute line fails now. The health call can then use livingEntity directly. The helper needs an import for net.minecraft.world.entity.ai.attributes.Attribute. DaggercraftModAttributes entries and the Attributes fields are probably both of that type, since the current code already passes them to m_21051_.

Order matters here, because the existing comments say the name and health come after the attributes and before m_7967_. I keep every step in the same sequence. That includes the DATA_Alt write between PROTECTRONJOB and f_22285_, which stays behind its own ProtectronEntity instanceof test. The helper keeps the present behaviour if m_21051_ returns null, because it makes the same chained call. The haywire comment no longer describes "casts around this", so I reword it and move the assumption to a comment above the single cast.

Here is an example. If Math.random() returns 0.03, then 0.03 < 0.05f holds. Both the old lines and the new lines set PROTECTRONISHAYWIRE to 1, and then set f_22276_ to 200 and health to 200f. If it returns 0.5, neither version touches PROTECTRONISHAYWIRE, and everything else is identical. A yaw roll of 0.25 still gives 90 in both cases. Callers are unaffected: the guardian entity and the old-world spawning fix still call execute(world, x, y, z) with the same signature.

A test should spawn a guardian on a server level and check the final attribute bases. Those are 200 max health, 30 armor, 20 armor toughness, weapon 1, job 5 and old-world robot 1. It should also check health 200, the name "Protectron Guardian" and DATA_Alt 1. With the random roll controlled, it should pin the haywire flag on both sides of 0.05.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,27 +24,31 @@
 			if (entityinstance != null) {
 				// Passes m_188501_() scaled by 360 to m_146922_, so a roll of 0.25 gives 90.
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
-				// Roughly one in twenty guardians also get PROTECTRONISHAYWIRE set to 1; the casts
-				// around this assume the created entity is a LivingEntity.
+				// The rest of the setup assumes the created entity is a LivingEntity.
+				LivingEntity livingEntity = (LivingEntity) entityinstance;
+				setBaseValue(livingEntity, DaggercraftModAttributes.ISOLDWORLDROBOT.get(), 1);
+				// Roughly one in twenty guardians also get PROTECTRONISHAYWIRE set to 1.
 				if (Math.random() < 0.05f) {
-					((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22100_(1);
+					setBaseValue(livingEntity, DaggercraftModAttributes.PROTECTRONISHAYWIRE.get(), 1);
 				}
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_).m_22100_(200);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22284_).m_22100_(30);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(1);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(5);
+				setBaseValue(livingEntity, Attributes.f_22276_, 200);
+				setBaseValue(livingEntity, Attributes.f_22284_, 30);
+				setBaseValue(livingEntity, DaggercraftModAttributes.PROTECTRONWEAPON.get(), 1);
+				setBaseValue(livingEntity, DaggercraftModAttributes.PROTECTRONJOB.get(), 5);
 				// DATA_Alt 1 is the value ProtectronA1Procedure tests for.
 				if (entityinstance instanceof ProtectronEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, 1);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22285_).m_22100_(20);
+				setBaseValue(livingEntity, Attributes.f_22285_, 20);
 				// The name and m_21153_(200f) follow the attribute changes, and all of it happens
 				// before m_7967_ adds the entity to the level.
 				entityinstance.m_6593_(Component.m_237113_("Protectron Guardian"));
-				if (entityinstance instanceof LivingEntity _entity)
-					_entity.m_21153_(200f);
+				livingEntity.m_21153_(200f);
 				_serverLevel.m_7967_(entityinstance);
 			}
 		}
 	}
+
+	private static void setBaseValue(LivingEntity entity, Attribute attribute, double value) {
+		entity.m_21051_(attribute).m_22100_(value);
+	}
 }
